When a trade record has a missing or malformed field, the history export drops that value. In CSV/TXT the value's comma is dropped as well. Every later value then slides one column left under the wrong header. The DOC export does the same with table cells.

The two formats also disagree on numbers. DOC prints prices and net change in raw double form, while CSV uses the stock's decimal places, and CSV only finds those decimals when the symbol column is exported. A bad time in CSV even becomes the current clock time.

Both formats should show the same values under the same headers, with an empty cell wherever a field cannot be read. Side codes stay raw in CSV/TXT and localized in DOC.

Today each record is read twice, by two independent pieces of code. getDataForCSVorTXT splits the pipe-separated record and appends each selected field straight into the buffer. getDocColumnValues splits the same record again and builds a list of strings for the DOC table row. Both walk the same seven header keys in the same order, and both read the same indices: 1, 2, 3, 4, 5, 6 and 13. They differ in how each field is turned into text, and in what happens when a field fails.

The failure handling is what breaks the output. In the CSV path every field has its own try/catch, and the catch only logs. The value and its trailing comma are never appended. A record whose net-change field is not a number therefore produces a line with one field fewer than the header line, and the percent change lands under the net-change label. A record without a 14th field loses the side column the same way. Any reader of the file that goes by column position gets shifted data with no sign that anything went wrong.

The time branch in the CSV path is worse. If strFormat cannot parse cols[2], the ParseException is logged and the Date created with new Date() is kept. The current wall-clock time is then converted and exported as if it were the trade time. If the time-zone conversion itself throws, the inner catch appends a comma, the raw text and another comma. That adds a field and shifts everything to the right by one.

The DOC path has the mirror problem. getDocColumnValues leaves failed fields out of its list. The row-filling loop in writeAsDoc puts rowList.get(i) into cell i, so the surviving values are packed into the leftmost cells and the rightmost cells stay blank. The comment there even states that a record yields "at most" as many values as header cells, which is exactly the loss.

Apart from alignment, the two formats render numbers differently. DOC uses Double.parseDouble(...) + "", so "12.50" becomes "12.5" and large or tiny values turn into exponent notation. CSV formats price and net change with getDecimalFormattedValue, using the stock's decimal places or 2 as a fallback, and always 2 for percent change. The CSV stock lookup also sits inside the SYMBOL branch. If the user exports price without the symbol column, every price falls back to two decimals even when the stock is in the store.

I want one reader of a record that both formats use. It takes the record and the header list, walks the seven keys in one fixed order, and returns exactly one string per selected key. A field that fails is logged and becomes an empty string. The CSV path then writes each value followed by a comma, which keeps today's trailing-comma layout, and the DOC path puts value i in cell i as it already does. Because the list always has as many entries as there are header cells, alignment holds by construction and cannot drift again when someone adds a column.

The code suggests a cheaper route: put an empty placeholder into each of the fourteen catch blocks. That would fix alignment, but it leaves two copies of the field logic that already disagree on number formatting, time handling and the stock lookup. They would keep drifting apart. A single reader removes the duplication, and the per-field conversion becomes one small method keyed by the header key. A generic try/catch around it takes the place of the repeated ones.

One real difference between the formats is intentional, I think. DOC turns "B" and "S" into the localized buy and sell labels, while CSV writes the raw code. A CSV consumer may well rely on the raw codes, and the task does not ask to change them. So the shared reader takes a flag for localizing the side: getDocColumnValues passes true and the CSV path passes false. getDocColumnValues keeps its package-private signature and simply delegates, so anything else in the package that calls it still works. It now gets a full-width list with stock-based number formatting.

The stock is looked up whenever price or net change is selected, no longer only when the symbol column is. It goes through the same SharedMethods.getSymbolKey(cols[1], exchange, null) and stockStore.get calls as before. A failed lookup is logged and leaves the stock null, so the two-decimal fallback applies as it does now. When neither numeric column is selected, no lookup happens at all.

The fixed key order becomes a small static array. It has to match the label order in getDOCColumns and appendCSVHeader, which already emit symbol, time, price, quantity, net change, percent change, side. I leave those two methods alone because their output is already correct. The array's comment records that the orders must stay in step.

Take the record "1|ABC|093015|12.50|100|n/a|0.5" with all seven headers selected, and assume ABC is in the store with three decimal places. Today the CSV line holds ABC, the converted time, the price at three decimals, 100, and the percent change at two decimals. That is five fields under a seven-label header, with 0.5 sitting under the net-change label. After the change the line is ABC, the time, the price, 100, an empty field, the percent, an empty field, each followed by a comma: seven fields. Today's DOC row holds "ABC", the time, "12.5", "100" and "0.5" in the first five cells, with the last two blank. The new row has the price at three decimals, "100", an empty net-change cell, the percent at two decimals in its own column, and an empty side cell.

Now take a record whose time field is "abc", with only TRADETIME and TRADEQUANTITY selected. Today the CSV path logs the ParseException and writes the current time converted for the exchange, followed by the quantity. After the change the time field is empty and the quantity stays second. If the conversion throws, today's output has an extra field. The new output still has exactly two.

Edge cases. An empty record splits into a single empty string, so every index read fails and the row is all empty cells, one per header. That matches today's promise of one line per record. The DOC path now calls getDecimalFormattedValue and stockStore.get from the "Write Doc-Thread" thread. numberFormat is reassigned on every call and used right away, and strFormat was already shared with that thread. That is no new kind of sharing, though concurrent CSV and DOC exports on one instance could in principle race on those fields, as they probably already can on strFormat. The ParseException import goes away because nothing catches it any more. The class comment, the DOC row comment and the CSV method comment are updated to describe empty cells rather than dropped fields.

A test should pin down the width and the content. For a set of selected headers, every CSV data line must have the same number of commas as the header line, and every DOC value list must have the size of getDOCColumns for the same headers. A bad net change must give an empty value in its position and leave the following values in their own columns. An unparsable time must give an empty value rather than the current time. Side must stay raw in CSV and localized in DOC. With the symbol column deselected, price must still use the stock's decimal places when the stock is known.

@@ -3,9 +3,11 @@
  * the matching extension added; each record is a pipe-separated string from pageList. writeToFile
  * picks the format. CSV and TXT text is built in memory by getDataForCSVorTXT and written on the
  * calling thread. DOC is built as a table on a new background thread through getDOCColumns,
- * getDocColumnValues and write. Both paths read the same fixed field positions and emit only the
- * columns whose keys appear in headerList, in one fixed order: symbol, time, price, quantity, net
- * change, percent change, side.
+ * getDocColumnValues and write. Both paths read each record through getRecordValues, so they use
+ * the same fixed field positions and the same number formatting, and emit only the columns whose
+ * keys appear in headerList, in one fixed order: symbol, time, price, quantity, net change, percent
+ * change, side. A field that cannot be read becomes an empty value in its own column, so values
+ * never shift under the wrong header.
  */
 package com.fenmetor.downloadmanager;
 
@@ -23,7 +25,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +59,13 @@
      * Output pattern handed to TimeZoneContext when rendering converted trade times.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Header keys in the one fixed order both writers emit them. It must stay in step with the
+     * label order in getDOCColumns and appendCSVHeader.
+     */
+    private static final String[] COLUMN_KEYS = {"SYMBOL", "TRADETIME", "TRADEPRICE", "TRADEQUANTITY",
+            "NETCHANGE", "PERCENTCHANGE", "TRANSACTIONTYPE"};
 
     private HistoryWriter() {
     }
@@ -179,7 +187,8 @@
                     for (String data : pageList) {
 
                         // getDocColumnValues applies the same header checks as getDOCColumns, so a
-                        // record yields at most as many values as there are header cells.
+                        // record yields exactly one value per header cell, empty where a field
+                        // could not be read.
                         List<String> rowList = getDocColumnValues(data, headerList);
 
                         // Counted before the row is added, so the cap check below sees the number
@@ -281,177 +290,114 @@
     }
 
     /**
+     * Returns one value per selected header key, in the same fixed order as getDOCColumns, with
+     * side codes localized. See getRecordValues for how each field is read.
+     */
+    final List<String> getDocColumnValues(String data, List<String> headerList) {
+        return getRecordValues(data, headerList, true);
+    }
+
+    /**
      * Splits one record on the literal pipe and picks fields by fixed index: 1 symbol, 2 time, 3
-     * price, 4 quantity, 5 net change, 6 percent change, 13 side. A field that is missing or fails
-     * to parse is logged and left out of the result.
-     */
-    final List<String> getDocColumnValues(String data, List<String> headerList) {
-
-        List<String> columneList = new ArrayList<String>();
-
-        String cols[] = data.split("\\|");
-        if (headerList.contains("SYMBOL")) {
-            String descText = null;
+     * price, 4 quantity, 5 net change, 6 percent change, 13 side. The result always holds exactly
+     * one value per selected column, in COLUMN_KEYS order; a field that is missing or fails to
+     * parse is logged and given as an empty string, so later values keep their positions.
+     */
+    private List<String> getRecordValues(String record, List<String> headerList, boolean localizeSide) {
+        List<String> values = new ArrayList<String>();
+        String cols[] = record.split("\\|");
+        // The stock only sets decimal places for price and net change, so it is looked up
+        // whenever either is selected, whether or not the symbol column is exported.
+        Stock stock = null;
+        if (headerList.contains("TRADEPRICE") || headerList.contains("NETCHANGE")) {
+            stock = getStock(cols);
+        }
+        for (String key : COLUMN_KEYS) {
+            if (!headerList.contains(key)) {
+                continue;
+            }
+            String value = "";
             try {
-                descText = cols[1];
-                columneList.add(descText);
+                value = getFieldValue(key, cols, stock, localizeSide);
             } catch (Exception e) {
                 DFNLogger.error(HistoryWriter.class, "exception-", e);
             }
-
-        }
-        if (headerList.contains("TRADETIME")) {
-            Date date = new Date();
-            try {
-                date = strFormat.parse(cols[2]);
-                columneList.add(TimeZoneContext.getTimeZoneConvertedDate(date, timeFormat, exchange));
-            } catch (Exception e) {
-                DFNLogger.error(HistoryWriter.class, "", e);
-            }
-        }
-        if (headerList.contains("TRADEPRICE")) {
-            try {
-                // Values are re-rendered with Double's toString, so "12.50" becomes "12.5", and
-                // very large or very small values come out in exponent form.
-                columneList.add(Double.parseDouble(cols[3]) + "");
-            } catch (Exception e) {
-                DFNLogger.error(HistoryWriter.class, "exception-", e);
-            }
-        }
-        if (headerList.contains("TRADEQUANTITY")) {
-            try {
-                columneList.add(Long.parseLong(cols[4]) + "");
-            } catch (Exception e) {
-                DFNLogger.error(HistoryWriter.class, "exception-", e);
-            }
-        }
-        if (headerList.contains("NETCHANGE")) {
-            try {
-                columneList.add(Double.parseDouble(cols[5]) + "");
-            } catch (Exception e) {
-                DFNLogger.error(HistoryWriter.class, "exception-", e);
-            }
-        }
-        if (headerList.contains("PERCENTCHANGE")) {
-            try {
-                columneList.add((Double.parseDouble(cols[6])) + "");
-            } catch (Exception e) {
-                DFNLogger.error(HistoryWriter.class, "exception-", e);
-            }
-        }
-        if (headerList.contains("TRANSACTIONTYPE")) {
-            try {
-                String transactionTypeDescription = cols[13];
-                // "B" and "S", in either case, become the localized buy and sell labels; any other
-                // code is kept as given.
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Renders one field of a split record. Any failure, such as a missing index or a value that
+     * does not parse, is thrown so the caller can leave the cell empty.
+     */
+    private String getFieldValue(String key, String[] cols, Stock stock, boolean localizeSide) throws Exception {
+        if (key.equals("SYMBOL")) {
+            return cols[1];
+        } else if (key.equals("TRADETIME")) {
+            Date date = strFormat.parse(cols[2]);
+            return TimeZoneContext.getTimeZoneConvertedDate(date, timeFormat, exchange);
+        } else if (key.equals("TRADEPRICE")) {
+            return getDecimalFormattedValue(Double.parseDouble(cols[3]), getDecimalPlaces(stock));
+        } else if (key.equals("TRADEQUANTITY")) {
+            return Long.parseLong(cols[4]) + "";
+        } else if (key.equals("NETCHANGE")) {
+            return getDecimalFormattedValue(Double.parseDouble(cols[5]), getDecimalPlaces(stock));
+        } else if (key.equals("PERCENTCHANGE")) {
+            // Percent change always uses two decimal places.
+            return getDecimalFormattedValue(Double.parseDouble(cols[6]), 2);
+        } else if (key.equals("TRANSACTIONTYPE")) {
+            String transactionTypeDescription = cols[13];
+            // When localizing, "B" and "S", in either case, become the localized buy and sell
+            // labels; any other code is kept as given.
+            if (localizeSide) {
                 if (transactionTypeDescription.equalsIgnoreCase("B")) {
                     transactionTypeDescription = Language.getString("TNS_BUY");
                 } else if (transactionTypeDescription.equalsIgnoreCase("S")) {
                     transactionTypeDescription = Language.getString("TNS_SELL");
                 }
-                columneList.add(transactionTypeDescription);
-            } catch (Exception e) {
-                DFNLogger.error(HistoryWriter.class, "exception-", e);
-            }
-        }
-        return columneList;
+            }
+            return transactionTypeDescription;
+        }
+        return "";
+    }
+
+    /**
+     * Turns the record's raw symbol into a store key with the exchange and returns the Stock
+     * found there, or null when the symbol is missing or the lookup fails.
+     */
+    private Stock getStock(String[] cols) {
+        try {
+            return stockStore.get(SharedMethods.getSymbolKey(cols[1], exchange, null));
+        } catch (Exception e) {
+            DFNLogger.error(HistoryWriter.class, "exception-", e);
+            return null;
+        }
+    }
+
+    /**
+     * Without a stock entry, price and net change fall back to two decimal places.
+     */
+    private int getDecimalPlaces(Stock stock) {
+        if (stock != null) {
+            return stock.getDecimalPlaces();
+        }
+        return 2;
     }
 
     /**
      * Builds the whole text in memory: the header line, then one line per record, each ending in
-     * CRLF. Every field, the last included, is followed by a comma, and a field that fails is left
-     * out together with its comma.
+     * CRLF. Every field, the last included, is followed by a comma; a field that fails is written
+     * empty, so each line has as many fields as the header line. Unlike the DOC path, the side
+     * code is written raw, without localization.
      */
     private final StringBuffer getDataForCSVorTXT(List<String> pagelist, List<String> headerList) {
-        Stock stock = null;
         StringBuffer data = new StringBuffer();
         appendCSVHeader(data, headerList);
-        String descText = null;
         try {
             for (String record : pagelist) {
-                // Reset for each record so that, when a symbol lookup fails, the previous record's
-                // decimal places are not applied.
-                stock = null;
-                String cols[] = record.split("\\|");
-                if (headerList.contains("SYMBOL")) {
-                    try {
-                        // The raw symbol is written, then turned into a store key with the
-                        // exchange; the Stock found there sets the decimal places used for price
-                        // and net change below.
-                        descText = cols[1];
-                        data.append(descText).append(",");
-                        descText = SharedMethods.getSymbolKey(descText, exchange, null);
-                        stock = stockStore.get(descText);
-                    } catch (Exception e) {
-                        DFNLogger.error(HistoryWriter.class, "exception-", e);
-                    }
-
-                }
-                if (headerList.contains("TRADETIME")) {
-                    // If cols[2] does not parse, this current time is converted and written in
-                    // place of the record's time.
-                    Date date = new Date();
-                    try {
-                        try {
-                            date = strFormat.parse(cols[2]);
-                        } catch (ParseException e) {
-                            DFNLogger.error(HistoryWriter.class, "", e);
-                        }
-                        try {
-                            data.append(TimeZoneContext.getTimeZoneConvertedDate(date, timeFormat, exchange)).append(",");
-                        } catch (Exception e) {
-                            data.append(",").append(cols[2]).append(",");
-                        }
-                    } catch (Exception e) {
-                        DFNLogger.error(HistoryWriter.class, "exception-", e);
-                    }
-                }
-                if (headerList.contains("TRADEPRICE")) {
-                    try {
-                        if (stock != null) {
-                            data.append(getDecimalFormattedValue(Double.parseDouble(cols[3]), stock.getDecimalPlaces())).append(",");
-                        } else {
-                            // Without a stock entry, price and net change fall back to two decimal
-                            // places; percent change always uses two.
-                            data.append(getDecimalFormattedValue(Double.parseDouble(cols[3]), 2)).append(",");
-                        }
-                    } catch (Exception e) {
-                        DFNLogger.error(HistoryWriter.class, "exception-", e);
-                    }
-                }
-                if (headerList.contains("TRADEQUANTITY")) {
-                    try {
-                        data.append(Long.parseLong(cols[4])).append(",");
-                    } catch (Exception e) {
-                        DFNLogger.error(HistoryWriter.class, "exception-", e);
-                    }
-                }
-                if (headerList.contains("NETCHANGE")) {
-                    try {
-                        if (stock != null) {
-                            data.append(getDecimalFormattedValue(Double.parseDouble(cols[5]), stock.getDecimalPlaces())).append(",");
-                        } else {
-                            data.append(getDecimalFormattedValue(Double.parseDouble(cols[5]), 2)).append(",");
-                        }
-                    } catch (Exception e) {
-                        DFNLogger.error(HistoryWriter.class, "exception-", e);
-                    }
-                }
-                if (headerList.contains("PERCENTCHANGE")) {
-                    try {
-                        data.append(getDecimalFormattedValue(Double.parseDouble(cols[6]), 2)).append(",");
-                    } catch (Exception e) {
-                        DFNLogger.error(HistoryWriter.class, "exception-", e);
-                    }
-                }
-
-                if (headerList.contains("TRANSACTIONTYPE")) {
-                    try {
-                        // Unlike the DOC path, the side code is written raw, without localization.
-                        data.append(cols[13]).append(",");
-                    } catch (Exception e) {
-                        DFNLogger.error(HistoryWriter.class, "exception-", e);
-                    }
+                for (String value : getRecordValues(record, headerList, false)) {
+                    data.append(value).append(",");
                 }
 
                 // Ends every record even when all its fields failed, so the output keeps one line
